Several walking checks in PlayTest do not prove what their comments claim. The walk helper stops after 300 frames without failing, so a walk that never arrives shows up as a confusing mismatch in some later assertion. A tap that should start a walk but does not ends in a NullPointerException instead of a clear failure. The "look happens in place" check reads the player's x before any frame is drawn, so it passes even if the tap started a walk. These checks should fail clearly, at the point where the walking behaviour goes wrong.

The helper walk() draws one frame at a time while view.player.target is non-null, for at most 300 frames. After that it always draws 12 more frames. Its comment says the cap stops a walk that never arrives after 15 s. It does stop it, but nothing reports it. The loop just ends, the trailing frames run, and the test goes on to whatever it checks next. So the helper's promise in its javadoc, drawing frames until the player stands still, is not checked.

Here is how that plays out. In doubleTapRunsToTheMonkeyAndFindsTheHairpin, suppose the run to the monkey never finishes. walk() gives up after 300 frames. The next line then compares hiddenHairpin with whatever the message box holds. The failure reads like a wrong message, when the real fault is a walk that never ended. Every test that calls pickUp() or walk() has the same weakness. I want walk() to assert, right after its loop, that the target is null, with a message saying the player still walks after 300 frames. That way the failure lands in the helper, under the right name.

I also considered returning a flag from walk() and having each caller assert on it. But every caller expects a finished walk, and the helper already owns the cap. One assertion in one place is simpler, and no call site has to change. The trailing 12 frames stay after the assertion, because they are for the action and message that follow arrival.

The second weakness is in tapsWaitForTheIntro and singleTapLooksBesideThePlayerAndWalksThroughADoor. Both read view.player.target.x straight after a tap. If the tap sets no target, that line throws a NullPointerException. The intro test asserts 700 within one pixel after the intro reaches stage 6. If the intro still swallowed touches at that point, the report would be an NPE on a field access, not a statement that the tap set no walk. The door tap, asserted to target x 40, has the same problem. I will put an assertNotNull with a short message before each of these reads. The value check itself does not change.

The double-tap test has a related gap. It asserts only that the speed is twice defaultSpeed, and its comment calls that doubled speed the run. But a doubled speed with no target is not a run. So that test should also assert that the double tap set a walk target, before the speed check. The speed assertion stays exactly as it is.

The third weakness is the one where a check can never fail. In the single-tap test, the painting 220 is tapped, and then the test asserts that the player's x is still 400. No frame is drawn between the tap and the read. The player moves only while frames are drawn, so x is 400 whether or not the tap started a walk. The comment beside it draws a conclusion the assertion cannot support.

I will check this in two ways. First, directly after the tap, the target must be null. Second, after 12 frames (600 ms, the same span walk() uses for its trailing frames), x must still be 400. The message check has to stay before those frames, because the claim is that the look comes at once. So I will move the painting text assertion up, right after the tap, and put the target and position checks after it.

Take the case where the painting tap wrongly starts a walk toward the painting. Today the test reads x as 400 with no frames drawn, and it passes. With the change, assertNull on the target fails at once, with the message that the look set a walk. If the target were somehow cleared while the player still drifted, the position check after 12 frames would still catch it.

Some edge cases need thought. The pickUp(101) call in the refusal test targets a deer that is out of reach. If that refusal happens without a walk, the target is null before the loop. The loop body never runs, and the new assertion passes immediately. That agrees with walk()'s loop, which treats a null target as a player who stands still. The 12 frames I draw after the painting look run before the door tap. A frame in a room already resumed should not change what the door tap does, though that still has to be checked when the test is run. The door's target check runs before walk(), so it sees the target set by the tap.

No check is dropped or loosened. Every existing assertion keeps its value and tolerance, and only the painting text assertion moves, ahead of the position read. The comments that currently claim more than the code shows will be reworded to match: the in-place comment in the single-tap test, the walk() comment and javadoc, and the intro and double-tap comments.

@@ -48,12 +48,17 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	private GameView view;
 
-	/** Draws frames until the player stands still, then a few more for what follows. */
+	/**
+	 * Draws frames until the player stands still, then a few more for what follows. Fails if the
+	 * player never stands still.
+	 */
 	private void walk() {
-		// At 50 ms a frame, the 300-frame cap stops after 15 s on a walk that never arrives. The
-		// trailing 12 frames (600 ms) let the action done on arrival and its message run.
+		// At 50 ms a frame, the 300-frame cap stops after 15 s on a walk that never arrives, and
+		// such a walk fails here rather than in whatever the test reads next. The trailing 12
+		// frames (600 ms) let the action done on arrival and its message run.
 		for (int i = 0; i < 300 && view.player.target != null; i++)
 			phone.frames(view, 1);
+		assertNull("the player still walks after 300 frames", view.player.target);
 		phone.frames(view, 12);
 	}
 
@@ -89,8 +94,9 @@
 			phone.frames(view, 1);
 		assertEquals(6, prefs.getInt("prefIntro", 0));
 		phone.tap(view, new PointF(700, 440));
-		// Once the intro is done, the same tap sets a walk target whose x matches the tap's to
+		// Once the intro is done, the same tap sets a walk target, and its x matches the tap's to
 		// within one pixel.
+		assertNotNull("the tap after the intro sets no walk", view.player.target);
 		assertEquals(700, view.player.target.x, 1);
 	}
 
@@ -99,13 +105,18 @@
 		view = phone.resume(10111, ",").gameView;
 		// The painting hangs above the player: the look comes at once, without a walk.
 		phone.tap(view, Phone.at(view, 220));
-		// The player's x is still 400, so the look happened in place.
+		assertEquals(string(R.string.painting), text());
+		// The tap sets no walk target, and after 12 frames (600 ms) the player's x is still 400,
+		// so the look happened in place. Without frames drawn the player could not have moved
+		// either way.
+		assertNull("the look sets a walk", view.player.target);
+		phone.frames(view, 12);
 		assertEquals(400, view.player.position.x, 0);
-		assertEquals(string(R.string.painting), text());
 
 		phone.tap(view, Phone.at(view, 202));
 		// Tapping the door sets a walk to x 40; walk() then carries the player through into the
 		// trophy room.
+		assertNotNull("the door tap sets no walk", view.player.target);
 		assertEquals(40, view.player.target.x, 1);
 		walk();
 		assertNotNull("the trophy room's door", Phone.find(view, 118));
@@ -120,8 +131,9 @@
 	public void doubleTapRunsToTheMonkeyAndFindsTheHairpin() throws Exception {
 		view = phone.resume(10109, ",").gameView;
 		phone.doubleTap(view, Phone.at(view, 116));
-		// A double tap sets the player's speed to twice its default; that doubled speed is the
-		// run.
+		// A double tap sets a walk target and the player's speed to twice its default; that
+		// doubled speed toward the target is the run.
+		assertNotNull("the double tap sets no walk", view.player.target);
 		assertEquals(2 * view.player.defaultSpeed, view.player.speed, 0);
 		walk();
 		assertEquals(string(R.string.hiddenHairpin), text());
